The video feed passes ad events and activity results to its comments and share controllers even when the screen has no view, because those controllers have been detached or not yet bound. An ad that appears or disappears in that period, or a share result that comes back then, reaches a controller with nothing to act on. Such events should take effect once the feed is next started, with the comments panel matching the latest ad state and every activity result handled in arrival order. While a started view exists, including when merely stopped, events should act immediately as today.

The fragment is a switchboard. Its header comment says that onViewCreated binds each controller and onDestroyView detaches them, and that ad and activity-result callbacks are forwarded to the share or comments controller. The forwarding itself takes no notice of that lifecycle. onAdHidden calls commentsController.onPanelHidden(), onAdShown calls commentsController.onPanelShown(), and onActivityResultReceived calls shareController.handleActivityResult, each without asking whether the controller currently has a view.

That matters because a fragment can outlive its view. When it sits on the back stack, onDestroyView has run, the controllers are detached, and the fragment object is still there to be called. Ads load on their own schedule, so an ad callback has no reason to coincide with the feed having a view. What a detached controller does with such a call still has to be checked; probably it either fails on a missing holder or loses the effect. Neither leaves the next view in the right state.

Simply dropping calls while there is no view would avoid trouble inside the controller, but it would keep the second half of the problem. If the ad disappears while the view is gone, the comments controller never hears about it, and the feed comes back laid out for an ad that is no longer there. So the events need to be held by the fragment and delivered later, since the fragment is the one object that sees both the callbacks and the lifecycle.

The next question is when to deliver. The end of onViewCreated is tempting, but saved view state is restored after that point, so a comments panel collapsed there could be expanded again by the restore. onStart runs after restoration and already calls commentsController.applyInsets(). I deliver the ad events just before that call, so that the insets are applied with the comments controller already knowing about the ad, and the activity results after it.

One flag, controllersReady, decides between holding and forwarding. It becomes true in onStart, before anything is delivered, and false as the first thing in onDestroyView, ahead of paginationController.detach(). Setting it that early means a callback raised by one of the detach calls is held instead of reaching a half-detached set of controllers. I do not touch it in onStop: a stopped fragment still has its view and bound controllers, so events there keep going straight through.

There is a short stretch between binding the controllers and the first onStart in which an event could be forwarded today. With the flag set in onStart, that event waits until the start. I accept this because it keeps ordering simple. If the stretch forwarded directly, a fresh onAdHidden could overtake a held onAdShown, and onStart would then replay the older event last and leave the panel wrong.

Ad events and activity results need different storage. Shown and hidden describe a state, so only the latest matters, and a queue would grow with every ad refresh while the feed is out of sight. A three-valued field with NONE, SHOWN and HIDDEN is enough. The load-started event is separate, because it asks for the comments panel to be collapsed and says nothing about whether the ad is visible, so it gets its own boolean.

Take an example. The view is destroyed, and then onAdLoadStarted, onAdShown, onAdHidden and onAdShown arrive. Under the present lines the detached comments controller receives collapseComments, onPanelShown, onPanelHidden and onPanelShown at once. Under the new lines it receives nothing at that time; heldCollapse is true and heldAdPanel ends at SHOWN. At the next onStart it gets collapseComments, then onPanelShown, then applyInsets, and both fields are back to false and NONE.

The collapse always goes first, even if the load started after the last shown or hidden event. The two calls concern different things, the expansion of the comments and the space the ad takes, so the end state should be the same either way. Collapse first is also the natural sequence, as an ad starts loading before it is shown. Whether the comments controller cares about this order is worth a quick check.

Activity results are answers to separate requests, so none may replace another. They go into a list and are replayed in arrival order. Suppose request code 7 arrives with result -1 and then request code 9 with result 0 while there is no view. Today handleActivityResult is called twice on the detached share controller. With the change the list holds both, and onStart passes on 7 with -1 and then 9 with 0, each with its own Intent.

The call to super.onActivityResultReceived stays where it is and still runs immediately. Only the share controller's part waits. The parent's handling is not tied to the controllers in this class, and delaying it would change behaviour that nothing here calls for. I also do not filter by request code, since the share controller is handed every result today and presumably picks out its own.

Delivery has to tolerate re-entrancy. Handling a result, or telling the comments controller about the panel, might synchronously cause another callback on the fragment. Both delivery methods therefore take what is held into local variables and clear the fields before making any call. As controllersReady is already true by then, a nested event is forwarded directly, and nothing is delivered twice or modified during iteration. A later onStart of the same view finds nothing held and only applies the insets, as it does now.

The held events live in ordinary fields, so they last as long as the fragment instance and no longer. If the fragment is destroyed without getting another view, they go with it, which is fine because there is no screen left to update. I do not write them to saved instance state: after recreation the ad host is probably going to report its state afresh, and a stale record could contradict it.

Tests should replace the controllers with mocks and check the sequences above. With no started view, the ad callbacks and a result must cause no controller calls; after onStart the collapse, the latest panel call, applyInsets and the results must follow in that order. A second onStart must replay nothing. Hidden after shown must deliver only onPanelHidden. Finally, an event after onStop but before onDestroyView must still reach the controller immediately, which protects the behaviour that is right today.

@@ -3,7 +3,8 @@
  * set within this class. onViewCreated binds each controller with this fragment as the
  * ViewControllerHolder, and onDestroyView detaches them in reverse order before unbinding the
  * views. Lifecycle, back, activity-result, comment-source and ad callbacks are forwarded to the
- * share or comments controller.
+ * share or comments controller. Ad callbacks and activity results that arrive while there is no
+ * started view are held here and delivered in the next onStart.
  */
 package mobi.garlavel.videofeed;
 
@@ -17,6 +18,9 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.garlavel.R;
 import mobi.garlavel.ads.AdsHost;
@@ -39,6 +43,16 @@
 
 	private Unbinder unbinder;
 
+	// True from the first onStart of a view until its destruction begins. While it is false, ad
+	// callbacks and activity results are held in the fields below.
+	private boolean controllersReady;
+	// Whether an ad started loading in the meantime, so that the comments have to be collapsed.
+	private boolean heldCollapse;
+	// Only the latest ad panel state matters, so a newer one replaces an older one.
+	private HeldAdPanel heldAdPanel = HeldAdPanel.NONE;
+	// Every activity result matters, so all of them are kept in arrival order.
+	private final List<HeldResult> heldResults = new ArrayList<>();
+
 	@Override
 	public VideoFeedViewModel getViewModel() {
 		// ViewModelProvider with this fragment as owner returns the same VideoFeedViewModel on
@@ -57,7 +71,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Saved view state has been restored by now, so it cannot undo what is delivered here.
+		controllersReady = true;
+		deliverHeldAdEvents();
 		commentsController.applyInsets();
+		deliverHeldResults();
 	}
 
 	@Override
@@ -81,6 +99,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Callbacks raised from here on, even by a detaching controller, wait for the next view.
+		controllersReady = false;
 		paginationController.detach();
 		statusController.detach();
 		commentsController.detach();
@@ -103,7 +123,36 @@
 	@Override
 	protected void onActivityResultReceived(int requestCode, int resultCode, Intent data) {
 		super.onActivityResultReceived(requestCode, resultCode, data);
+		if (!controllersReady) {
+			heldResults.add(new HeldResult(requestCode, resultCode, data));
+			return;
+		}
 		shareController.handleActivityResult(requestCode, resultCode, data);
+	}
+
+	private void deliverHeldAdEvents() {
+		// The fields are cleared first, so a callback raised by these calls is not overwritten.
+		boolean collapse = heldCollapse;
+		HeldAdPanel adPanel = heldAdPanel;
+		heldCollapse = false;
+		heldAdPanel = HeldAdPanel.NONE;
+
+		if (collapse) {
+			commentsController.collapseComments();
+		}
+		if (adPanel == HeldAdPanel.SHOWN) {
+			commentsController.onPanelShown();
+		} else if (adPanel == HeldAdPanel.HIDDEN) {
+			commentsController.onPanelHidden();
+		}
+	}
+
+	private void deliverHeldResults() {
+		List<HeldResult> results = new ArrayList<>(heldResults);
+		heldResults.clear();
+		for (HeldResult result : results) {
+			shareController.handleActivityResult(result.requestCode, result.resultCode, result.data);
+		}
 	}
 
 	public VideoFeedViewModel createViewModel() {
@@ -118,17 +167,46 @@
 	@Override
 	public void onAdLoadStarted() {
 		// An ad starting to load collapses an expanded comments panel.
+		if (!controllersReady) {
+			heldCollapse = true;
+			return;
+		}
 		commentsController.collapseComments();
 	}
 
 	@Override
 	public void onAdHidden() {
+		if (!controllersReady) {
+			heldAdPanel = HeldAdPanel.HIDDEN;
+			return;
+		}
 		commentsController.onPanelHidden();
 	}
 
 	@Override
 	public void onAdShown() {
+		if (!controllersReady) {
+			heldAdPanel = HeldAdPanel.SHOWN;
+			return;
+		}
 		commentsController.onPanelShown();
 	}
 
+	private enum HeldAdPanel {
+		NONE, SHOWN, HIDDEN
+	}
+
+	private static class HeldResult {
+
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		HeldResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
+
 }
